A tap on a banner image only gets reported when the hosting activity implements BannerListener. When the banner pager sits inside another fragment, and that fragment is the one that wants the taps, the taps are silently dropped. The image also still looks and announces itself as tappable when nobody receives the tap. Finally, the listener is never released after the page detaches.

Banner taps should reach the nearest interested owner: the enclosing fragment first, then the activity. When neither listens, the image should not act as a button. The reference should not outlive the attachment.

Right now the fragment picks its listener in one place. In onAttach, after super.onAttach(context), it checks whether the context is a BannerListener and, if so, casts and stores it in the listener field. The click handler later calls listener.onBannerSelected(banner) only when listener is not null. So the only party that can ever learn about a tap is the activity the fragment is attached to.

That is the gap. The banner pages are built by a ViewPager adapter that puts the Banner into the arguments and creates a plain ImageFragment. A pager like that is very often hosted by a fragment and populated through its child fragment manager. That fragment is the natural owner of "the user chose this banner". For such a fragment to get the tap today, the activity has to implement BannerListener and forward the call by hand. If the activity does not, the tap is simply lost. Nothing tells the developer why.

The fix is to widen the lookup and leave the rest alone. At attach time I ask getParentFragment() first and the context second, and take the first one that implements BannerListener. The parent fragment comes first because it is the closer, more specific owner. An activity that happens to implement the interface for other screens should not steal taps from a fragment that explicitly embeds this pager. I hold the parent as a plain Object before the instanceof check. That way I do not commit to a particular Fragment class import and only rely on getParentFragment(), which BaseFragment inherits either way. The lookup only looks at the immediate parent, not at grandparents. One level covers the adapter-inside-fragment case, and walking further would need the concrete Fragment type.

I considered alternatives. One is a public setter the adapter calls after constructing the fragment. That breaks on recreation, because the framework re-instantiates fragments from their arguments and a setter value is gone. Another is passing the listener through the arguments, which does not work since a listener is not serializable. Resolving from the fragment hierarchy at attach time survives configuration changes the same way the existing context lookup already does. It is also why I keep doing it in onAttach and not lazily in onClick. By the time onCreateView runs, the listener is known, and the view can be configured from it.

Two related weaknesses serve the same purpose. First, the listener is never cleared. A fragment that has been detached keeps a strong reference to its former activity, and now possibly to its former parent fragment. So I add onDetach that nulls the field before calling super.onDetach(). onDestroyView always runs before onDetach, so no live view can be clicked after the field is cleared, and onClick's existing null check stays as it is. Second, setOnClickListener goes through Utils.setOnClickListener. That probably ends up in View.setOnClickListener, which marks the view clickable. The banner therefore shows touch feedback and is exposed to accessibility services as clickable even when listener is null and the tap does nothing. Right after wiring the click listener I call ivBanner.setClickable(listener != null). This runs after the listener is resolved, because onAttach precedes onCreateView.

Two examples make the behaviour concrete. Take a pager inside a fragment that implements BannerListener, hosted by an activity that does not. Today listener stays null, the image is clickable, and tapping it does nothing. With the new lookup, getParentFragment() returns that fragment, listener is set to it, the image stays clickable, and a tap calls onBannerSelected with the Banner from EXTRA_BANNER_DATA. Now take a pager attached straight to an activity that implements BannerListener, with no parent fragment. getParentFragment() returns null, the instanceof check fails, the context is used, and the behaviour is exactly what it is today.

There is one visible change for callers. If both the parent fragment and the activity implement BannerListener, the tap used to go to the activity and will now go to the parent fragment. That is intended and is part of what I'm asking for, so I name it in the task. In the case where neither implements the interface, taps still do nothing. The only difference there is that the image is no longer clickable, so there is no ripple and no "button" announcement.

Nothing else in the file's job changes. The argument key EXTRA_BANNER_DATA, the way setParameters reads the Banner, and the Glide call in setData all stay untouched. So does the onClick switch on R.id.ivBanner. The adapter keeps constructing the fragment with new ImageFragment() and a bundle, so its code compiles and behaves the same. The comments need to follow. The file header currently says the host context is kept at attach time and is the only recipient. The class Javadoc only talks about showing the image. The ordering note in onCreateView should also mention that the click state depends on the listener resolved in onAttach.

For tests, I would attach the fragment in three setups. In the first, a parent fragment implements BannerListener: a tap reaches the parent, and the activity is not called even if it also implements the interface. In the second, only the activity implements it: the activity receives the tap, as today. In the third, neither implements it: ivBanner.isClickable() is false and nothing is called. A fourth check detaches the fragment and confirms that no callback fires and no reference to the old host remains.

@@ -1,7 +1,9 @@
 /*
  * Displays one banner's mobile image, fit-centered through GlideUtil, from a Banner passed in the
- * fragment arguments under EXTRA_BANNER_DATA. If the host context implements BannerListener, it is
- * kept at attach time, and a tap on the image reports the banner to it; otherwise taps do nothing.
+ * fragment arguments under EXTRA_BANNER_DATA. A tap on the image reports the banner to a
+ * BannerListener found at attach time: the parent fragment is asked first, so a pager nested in a
+ * fragment can receive the taps, and the host context second. The listener is dropped again on
+ * detach. When neither implements BannerListener, the image is not clickable and taps do nothing.
  */
 package com.mivalio.modules.businessCategories.fragment;
 
@@ -22,7 +24,8 @@
 import com.mivalio.utility.Utils;
 
 /**
- * this fragment class is used to show the image corresponding to a banner
+ * this fragment class is used to show the image corresponding to a banner and to report taps on
+ * it to the nearest BannerListener (parent fragment first, then the host activity)
  */
 public class ImageFragment extends BaseFragment implements View.OnClickListener
 {
@@ -34,7 +37,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: the image view must be found and the banner read from the arguments
-        // before setData uses both.
+        // before setData uses both. The listener is already resolved in onAttach, so
+        // setOnClickListener can decide whether the image should be clickable at all.
         View view = inflater.inflate(R.layout.fragment_image,container,false);
         init(view);
         setParameters();
@@ -46,16 +50,44 @@
     private void setOnClickListener()
     {
         Utils.setOnClickListener(this,ivBanner);
+        // setting a click listener makes the view clickable; undo that when nobody receives the
+        // taps, so the banner gives no touch feedback and is not announced as a button
+        ivBanner.setClickable(listener != null);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        listener = findBannerListener(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop the reference so a detached page does not keep its old parent or activity alive
+        // and cannot report taps to a host it no longer belongs to.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the receiver of banner taps: the parent fragment if it implements
+     * BannerListener, otherwise the host context if it does, otherwise nothing.
+     */
+    @Nullable
+    private BannerListener findBannerListener(Context context)
+    {
+        Object parent = getParentFragment();
+        if(parent instanceof BannerListener)
+        {
+            return (BannerListener) parent;
+        }
         if(context instanceof BannerListener)
         {
-            listener = (BannerListener) context;
+            return (BannerListener) context;
         }
+        return null;
     }
 
     private void setData()
